A sound started through the player can only be stopped, never held. A screen with looping background music that wants a moment of silence has to throw the playback away and start the track again from its first second. Callers should be able to pause the current sound and later continue it from the same position. A pause that arrives while the sound is still loading must count too, so that nothing starts until the caller continues. Sounds that have already finished or failed must not come back to life, and a newly played sound always starts unpaused.

The player today knows two situations that matter to a caller: a sound has been started, or it has been stopped. There is nothing in between. Starting a new sound calls stop first, and the comment there says that this releases the earlier player, so whatever position playback had reached is gone with it. For a short effect that hardly matters. The partner matching screen, though, plays a looping background track through this class, and for such a track starting over is audible every time.

The platform's MediaPlayer already has pause and start, and start after pause continues from the held position. So the need is mostly for a way to reach those calls safely. I want two methods, pause and resume, next to isPlaying, which callers already use to ask about the same state. The existing signatures stay as they are, so the screens that play sounds today compile and behave as before unless they choose to call the new methods.

The awkward part is preparation. playAsset returns as soon as prepareAsync has been called, and the sound begins later, in onPrepared, which at present starts the player whenever it is not null. If pause merely forwarded to the player, a call during that window would hit a player that is still preparing, where pausing is not allowed, and the sound would then start anyway a moment later. The caller would have asked for silence and got music. The request therefore has to be remembered somewhere that onPrepared can read.

I add a boolean field, paused, beside prepared. When pause arrives before preparation is done, it only sets that field. onPrepared then starts the player only if the field is false, and still sets prepared to true either way, so a later resume knows it may call start itself. When resume arrives while preparation is still pending, it clears the field and does nothing more, because onPrepared will do the starting. In each order of events, start is called from exactly one side.

One alternative is to have the caller read the position, stop, and seek after playing again. That would mean a second asynchronous preparation for every pause and a seek to place correctly, and it would push the player's states out into every screen. Another is to set the volume to zero, but then the track keeps running and continues from the wrong place. Holding the existing player is simpler and gives the result that is wanted.

Finished sounds need care. The gift panel plays a one-shot sound with looping off. Once such a player has completed, the platform accepts a call to start and plays it from the beginning. If pause marked a finished sound as paused, the next resume would replay it. So after preparation, pause acts only when the player says it is playing, and resume acts only when paused is true. Pausing twice, or resuming something that was never paused, does nothing.

Failure is similar. If an error arrives while a sound is held, a later resume should not poke the broken player, which could well report another error to the same listener. I clear paused at the top of onError, before the listener is told. The order matters because a listener may react by playing something else or by pausing again, and its choice should not be overwritten afterwards. A new play clears the field as well, right beside the place where prepared is reset, so a pause meant for one sound never silences the next.

Take the looping track, and suppose it has run for 12 seconds when the screen wants quiet. With what exists now, the caller stops it and calls playAsset again, and the music returns at 0 seconds. With the new methods, pause holds the player at about 12 seconds and resume carries on from there. Now suppose the quiet is wanted while prepared is still false. At present onPrepared sees a non-null player and calls start. With paused set to true the same callback skips start, sets prepared to true, and the first sound is heard from 0 seconds when resume is called.

isPlaying deserves a sentence of documentation, since a held sound is a new case for it. The platform's own answer for a paused player is false, which is what a caller asking whether sound is coming out would expect. The description at the top of the class and the remark at prepareAsync both say that playback begins in the prepared callback, and that now holds only if nobody paused first, so I correct both.

A test should pin down the orderings rather than the plain case alone: pause before onPrepared gives no start, and resume then gives one; pause and resume both before onPrepared give one start, from the callback. It should also check that resume after completion or after an error leaves the player alone, and that a play following a pause starts normally. Both new methods catch and print exceptions, as playAsset does, so a player in an unexpected state does not crash the screen.

@@ -1,8 +1,9 @@
 /*
  * Plays one sound from the app's assets through a single MediaPlayer that each new play replaces.
  * playAsset releases any earlier player, opens the asset's descriptor, prepares asynchronously and
- * starts playback in the prepared callback. The prepared flag is shared with stop and isPlaying,
- * so they call into the player only once preparation has finished. The caller's listener hears
+ * starts playback in the prepared callback, unless pause was called first. The prepared flag is
+ * shared with pause, resume, stop and isPlaying, so they call into the player only once
+ * preparation has finished. The caller's listener hears
  * both normal completion and playback errors through one onFinished call. release2 hands the
  * current player to a background task for release.
  */
@@ -24,6 +25,10 @@
      * Becomes true only inside onPrepared; reset to false at the start of every play.
      */
     private boolean prepared;
+    /**
+     * True between pause and resume; also holds back a sound that is still preparing.
+     */
+    private boolean paused;
 
     /**
      * 播放 assets 中的音效
@@ -35,6 +40,7 @@
             // resources are freed.
             stop();
             prepared = false;
+            paused = false;
             // openFd works only on assets stored uncompressed; if it throws, the catch below logs
             // it and nothing plays.
             afd = AppContext.getContext().getApplicationContext().getAssets().openFd(assetPath);
@@ -48,7 +54,8 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
-                    if (mediaPlayer != null) {
+                    // A pause during preparation leaves the start to resume.
+                    if (mediaPlayer != null && !paused) {
                         mediaPlayer.start();
                     }
                     prepared = true;
@@ -67,6 +74,8 @@
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
+                    // A failed sound must not be started again by resume.
+                    paused = false;
                     if (listener != null) {
                         listener.onFinished();
                     }
@@ -75,7 +84,7 @@
                     return true;
                 }
             });
-            // Returns at once; playback begins in onPrepared.
+            // Returns at once; playback begins in onPrepared, or in resume if paused before that.
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
@@ -92,6 +101,48 @@
     }
 
 
+    /**
+     * Holds the current sound at its position until resume. A sound still preparing stays silent
+     * when it becomes ready; one that has already finished is left alone.
+     */
+    public void pause() {
+        if (mediaPlayer == null || paused) {
+            return;
+        }
+        try {
+            if (!prepared) {
+                // The player cannot be paused yet; onPrepared checks the flag instead.
+                paused = true;
+            } else if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                paused = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Continues a sound held by pause from where it was; does nothing if none is held.
+     */
+    public void resume() {
+        if (mediaPlayer == null || !paused) {
+            return;
+        }
+        paused = false;
+        try {
+            // While preparation is pending, onPrepared starts the sound itself.
+            if (prepared) {
+                mediaPlayer.start();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True only while the sound is running; a paused sound counts as not playing.
+     */
     public boolean isPlaying() {
         try {
             // Reports false while the player is still preparing, and also if the player throws for
